Nothing in the loopback network test checks what an onlooker actually gets once it is in a game. The only watcher check confirms that a full game gives seat -1 and a board of the right size, and then the watcher leaves at once. Nothing shows that a watcher's board follows the seated players' moves, or that its chat reaches the players and theirs reaches it.

I want a case where a joiner without a seat watches a few real claims and exchanges chat with both sides. It must leave the shared game just as it found it, so the later seat-handover case still works.

The class drives one game across several tests and depends on name order: aBanned, allSeats, theClient, theSeat. Only two places touch watchers. aBanned joins a second NetBoss, checks that its seat is -1 and that its country count matches the host's, and leaves. theSeat joins a watcher so that it can take over seat 1, and later a guest that watches the game to its end. So nobody checks that a watcher's world stays in step while the game goes on, or that chat works in both directions for a watcher. A watcher that got the board once and then never saw a move would pass every case here.

I want a new test that runs between theClient and theSeat. Naming it theOnlookerFollowsTheBoardAndTheChat places it after "theClient…" and before "theSeat…" under NAME_ASCENDING, because 'O' sorts between 'C' and 'S'. Placing it before theClient would not work: that test assumes a particular choosing-phase state and turn. Placing it after theSeat would not work either: theSeat ends with the game over and the host's connection cut.

Here is the state theClient leaves. The host has claimed a country, the client has claimed one, and the two worlds match, including currentPlayer. The turn then belongs to seat 2, the Angry computer player. The new test joins by address with the existing join() helper and asserts seat -1, since seats 0 and 1 are held by the host and the client. It then waits until hostWorld.currentPlayer is 0 and the onlooker's world matches the host's country by country. That absorbs whatever the computer player does in the meantime. After that it repeats the pattern theClient already uses. The host claims owned(hostWorld, -1) and the test waits for owner 0 in both the client's and the onlooker's copies, with the turn at seat 1. The client then claims owned(clientWorld, -1) and the test waits for owner 1 and full agreement between the host and onlooker worlds.

The "every country's owner and armies match" loop already sits inline in theClient's wait. I need the same comparison twice more, so I'll move it into a static helper next to owned, named inStep(one, other). It returns false on the first country whose owner or armies differ, and otherwise returns whether currentPlayer agrees. theClient's wait then reads inStep(hostWorld, clientWorld) && hostWorld.countries[theirs].owner == 1. That is exactly the current condition, so the check is not loosened.

I also considered clicking in the onlooker's window and asserting that nothing moves, like the existing host-window check in theClient. I'm leaving it out. A click from a remote window would travel over the network, so an immediate assertEquals straight after play would prove nothing. Asserting that nothing happens after a wait would need an arbitrary delay. The host-window check works only because it is local and synchronous.

For chat, the onlooker says "hello players" and the host says "hello onlooker". The test waits until the host's and the client's chat lines both contain ": hello players" and the onlooker's contain ": hello onlooker". Watchers do receive host chat lines: theSeat already waits for the ranked-game line in the guest's chat while the guest sits at seat -1. Whether a watcher's own say is relayed to every seated player is probably handled by the host's broadcasting too, but that is exactly what the test should pin down.

Cleanup matters most here. theSeat's first step is join(), and it assumes that joiner is the only watcher, the one that takes seat 1 when the client leaves. So the new test ends with leave(onlooker) and waits for host.connections.size() == 1, the same wait aBanned uses. To make that dependency explicit, theSeat gets assertEquals(1, host.connections.size()) before its join. If some earlier case leaves a watcher behind, theSeat then fails with a clear message, and does not hand seat 1 to an unexpected NetBoss.

The game also has to be left in the same phase and turn pattern. The new test makes one claim for seat 0 and one for seat 1, so the turn passes to seat 2 again, as it did after theClient. theSeat's move loop handles any choosing-phase position anyway, because it uses owned(world, -1) each step. There is one edge case. The map is small, and each test spends unclaimed countries. If none is left, owned returns -1, and countryClicked(-1…) would be a confusing failure. So I'll assert that both picks are non-negative, with a message, before playing them.

A worked example. Suppose that after theClient the host holds country 3, the client holds country 5, and Angry then claims country 0. Today nothing further happens before theSeat. With the new case, the onlooker joins and waits until its copy shows 0, 3 and 5 claimed and the turn at 0. owned(hostWorld, -1) gives 1, the first unclaimed index, and the test waits for onlookerWorld.countries[1].owner to become 0. Then owned(clientWorld, -1) gives 2, and the test waits for owner 1 there in both the host's and the onlooker's worlds.

The two descriptive comments at the top also have to change. The header comment lists the run order, so theOnlooker has to appear there. The class Javadoc describes the game's participants, so it should say that later joiners find no open seat and only watch, and that one of them follows the board and the chat. No helper that other code might call changes its signature, and the inStep extraction stays private to this class in practice.

@@ -3,7 +3,7 @@
  * starts the tracker and seeds the New Game seats. It then starts a public host and joins it from
  * the Join window's list, keeping the host and client NetBoss objects in static fields. Each test
  * reuses those statics and the game state the earlier tests leave behind, so the methods run in
- * name order: aBanned, allSeats, theClient, theSeat. Network threads update the worlds
+ * name order: aBanned, allSeats, theClient, theOnlooker, theSeat. Network threads update the worlds
  * asynchronously, so every check goes through waitFor polling. Swing calls go through
  * invokeAndWait so they run on the event thread.
  */
@@ -28,7 +28,8 @@
 /**
  * A network game on loopback in one process, with the tracker stand-in: a public host started from
  * the New Game window's choices (seats: the host, one open Human seat, a computer player) and a
- * client that joins it from the Join window's list. The tests go on from each other's game, so
+ * client that joins it from the Join window's list. Later joiners find no open seat and only
+ * watch; one of them follows the board and the chat. The tests go on from each other's game, so
  * they run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -146,6 +147,18 @@
 			if (world.countries[c].owner == player)
 				return c;
 		return -1;
+	}
+
+	/**
+	 * Tells whether every country has the same owner and armies in both worlds and the same seat is
+	 * to move.
+	 */
+	static boolean inStep(LuxWorld one, LuxWorld other)
+	{
+		for (int c = 0; c < one.countries.length; c++)
+			if (one.countries[c].owner != other.countries[c].owner || one.countries[c].armies != other.countries[c].armies)
+				return false;
+		return one.currentPlayer == other.currentPlayer;
 	}
 
 	/** Joins by address and waits for the game window. */
@@ -281,11 +294,7 @@
 			{
 				// Waits until every country's owner and armies match in both worlds, so the two
 				// copies stay in step.
-				for (int c = 0; c < hostWorld.countries.length; c++)
-					if (hostWorld.countries[c].owner != clientWorld.countries[c].owner
-							|| hostWorld.countries[c].armies != clientWorld.countries[c].armies)
-						return false;
-				return hostWorld.countries[theirs].owner == 1 && clientWorld.currentPlayer == hostWorld.currentPlayer;
+				return inStep(hostWorld, clientWorld) && hostWorld.countries[theirs].owner == 1;
 			}
 		});
 
@@ -296,6 +305,65 @@
 			boolean met()
 			{
 				return host.chat.lines.getText().contains(": hello host") && client.chat.lines.getText().contains(": hello client");
+			}
+		});
+	}
+
+	/** A joiner without a seat sees the seated players' moves and shares the chat, then leaves. */
+	@Test
+	public void theOnlookerFollowsTheBoardAndTheChat() throws Exception
+	{
+		final NetBoss onlooker = join();
+		// Seats 0 and 1 are held by the host and the client, so this joiner only watches.
+		assertEquals(-1, onlooker.seat);
+		final LuxWorld hostWorld = host.control.world, clientWorld = client.control.world, onlookerWorld = onlooker.control.world;
+		waitFor(new Until()
+		{
+			boolean met()
+			{
+				// Lets the computer player in seat 2 finish, so seat 0 is to move and the
+				// onlooker's copy matches the host's.
+				return hostWorld.currentPlayer == 0 && inStep(hostWorld, onlookerWorld);
+			}
+		});
+		final int mine = owned(hostWorld, -1);
+		assertTrue("no unclaimed country left for the host", mine >= 0);
+		play(host, mine, null);
+		waitFor(new Until()
+		{
+			boolean met()
+			{
+				return onlookerWorld.countries[mine].owner == 0 && clientWorld.countries[mine].owner == 0 && clientWorld.currentPlayer == 1;
+			}
+		});
+		final int theirs = owned(clientWorld, -1);
+		assertTrue("no unclaimed country left for the client", theirs >= 0);
+		play(client, theirs, null);
+		waitFor(new Until()
+		{
+			boolean met()
+			{
+				return hostWorld.countries[theirs].owner == 1 && onlookerWorld.countries[theirs].owner == 1 && inStep(hostWorld, onlookerWorld);
+			}
+		});
+
+		onlooker.say("hello players");
+		host.say("hello onlooker");
+		waitFor(new Until()
+		{
+			boolean met()
+			{
+				return host.chat.lines.getText().contains(": hello players") && client.chat.lines.getText().contains(": hello players")
+						&& onlooker.chat.lines.getText().contains(": hello onlooker");
+			}
+		});
+		leave(onlooker);
+		waitFor(new Until()
+		{
+			boolean met()
+			{
+				// The next test relies on the client being the host's only connection again.
+				return host.connections.size() == 1;
 			}
 		});
 	}
@@ -304,6 +372,8 @@
 	@Test
 	public void theSeatOfALostClientIsHandedOverAndTheRankingsGoToTheTracker() throws Exception
 	{
+		// Only the client is connected, so the joiner below is the one that takes the freed seat.
+		assertEquals(1, host.connections.size());
 		// Joins as a watcher that can take the seat when it is freed.
 		final NetBoss first = join();
 		String port = System.getProperty("http.proxyPort");
